The shelf edge label list search leaves no trace in the log when its form is validated. The selection is expected to be "0" to "3" and is parsed later by the controller, yet a value such as "abc" passes through validation without a word, so a failed search is hard to trace back to its input. We want a warning when an unexpected selection arrives, and an optional detailed record of each validated search: the selection, whether the search selection button was pressed, and the number of errors. Validation results must not change, and blank, missing or "-1" selections must not raise warnings.

Today validate hands the mapping and the request to the base class and returns whatever comes back. Nothing is recorded on the way. The comment on the selection field states a contract: the value should be "0" to "3", the controller parses it, and blank or null counts as "1". The field is a plain string, though, and nothing in validate notices when that contract is broken. By the time the controller parses a bad value, the link to the submitted form is probably already hard to see.

I want the check to sit in validate and not in setSelection. Controllers call that setter themselves: the find controller reads the selection back through the getter and stores it in the session, and the add controller sets it to "-1". A check in the setter would mix those deliberate assignments with submitted input. Validate runs once the form has been filled, so it is the natural moment to look at the value as a whole and to report it next to the validation outcome.

The "-1" case needs care. It falls outside the range in the comment, but the program assigns it on purpose, and it may still be on the form, or be sent back, when a later validation runs. Warning about it would fill the log with noise about normal behaviour. I therefore treat "-1" as expected, along with null, blank text and the four digits, and I extend the field comment to say so. Anything else is reported, including " 2" with a leading space, which a strict integer parse would reject, and "7", which parses but is out of range.

There are two levels because there are two audiences. An unexpected selection is a warning, since somebody should see it under ordinary settings. The summary of a validated search is routine, so it goes out at FINE and its text is built only when that level is enabled. I use java.util.logging because it comes with the platform and this class has no logger of its own to follow. If the rest of the application logs through something else, the output has to be routed there, which still has to be checked.

Take a selection of "abc". Under the present code validate returns the base result and the log stays empty. Under the new code it returns the same result, and the log holds a warning that reads: Unexpected selection in shelf edge label list search: "abc". With a selection of "2", the present code is equally silent, and the new code gives no warning. With FINE enabled, the button pressed and no errors, it writes a summary with selection="2", searchSelButton=true and errors=0.

The warning goes out before the base validation is called, so it is there even if that call throws. The summary has to wait until afterwards because it includes the error count. The base method may return null, as Struts allows, so the count treats null as zero, while the method itself still returns null in that case. I only ask the errors object for its size, which does not alter it, and the same object goes back to the caller.

The selection is free text from a request, so I do not want to write it out raw. A small private helper puts it in quotes, turns control characters into question marks and cuts it after 40 characters, marking the cut with three dots. The quotes make stray spaces visible, which matters for a value like " 2". A null comes out as the bare word null, so it cannot be confused with the quoted text "null". Both helpers are private, so the form gains no new bean property that a request could bind to.

A test should attach a handler to the class's logger and pin down the boundary: no warning for null, "", "  ", "-1", "0" and "3", and exactly one for "4", "abc" and " 2". It should also check that a long value is cut, that a line break inside the value becomes a question mark, and that the summary appears at FINE but not at INFO. Most important, the result of validate should match that of the base class in every one of these cases.

@@ -1,6 +1,9 @@
 package com.cytelin.v21.star.maintenance.application.shelfedgelabels;
 
 import com.cytelin.v21.star.framework.application.BaseFindView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,13 @@
 	 * Rows per page, returned by getPageSize and used as the block size when paging.
 	 */
 	private static final int PAGE_SIZE = 17;
+
+	private static final Logger LOGGER = Logger.getLogger(ShelfEdgeLabelListsFindView.class.getName());
+
+	/**
+	 * Longest part of a request value that is written to the log.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	private String primaryKey = null;
 	private String sellingCodeKey = null;
@@ -58,6 +68,7 @@
 	private String errorMessage = "";
   /**
    * Expected to be "0" to "3" and parsed by the controller; blank or null is treated as "1".
+   * validate logs a warning for any other value except "-1", which a controller sets itself.
    */
   private String selection = null;
   private String allChecked =null;
@@ -719,11 +730,40 @@
   }
   
   /**
-   * Delegates unchanged to the base validation.
+   * Returns the result of the base validation unchanged. An unexpected selection is logged as a
+   * warning, and a summary of the search is logged at FINE.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
-    return super.validate(mapping,request);
+    if (!hasExpectedSelection()) {
+      LOGGER.warning("Unexpected selection in shelf edge label list search: " + forLog(selection));
+    }
+    ActionErrors errors = super.validate(mapping,request);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Shelf edge label list search validated: selection=" + forLog(selection)
+          + ", searchSelButton=" + isSearchSelButtonPressed()
+          + ", errors=" + (errors == null ? 0 : errors.size()));
+    }
+    return errors;
+  }
+
+  private boolean hasExpectedSelection() {
+    return selection == null || selection.trim().length() == 0 || selection.matches("-1|[0-3]");
+  }
+
+  /**
+   * Quotes a request value for the log, cut to MAX_LOGGED_LENGTH and with control characters
+   * replaced by question marks.
+   */
+  private static String forLog(String value) {
+    if (value == null) {
+      return "null";
+    }
+    String text = value;
+    if (text.length() > MAX_LOGGED_LENGTH) {
+      text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+    return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
   }
 	
 }
